The cart tests can only reach lines in the first group. The helper that builds a line's view always reads group 0. As a result, the test with two groups (one per CartAddType) never touches the second group's line. It also never checks what the cart shows after the first group is gone.

I want the tests to be able to reach a line in any group. I also want them to confirm that a line in the second group is raised and unselected just like one in the first. Deleting a group should leave the other group's quantity as the whole count.

The private helper `line` takes the expandable list and a position. It asks the adapter for the child view at that position, and it always asks within group 0. It passes no view to reuse, so every call builds the line from the adapter's current data. That is why the tests call it again after each action instead of keeping a view. The design is sound, but the hard-coded group 0 limits every test to the first group's lines.

This matters in `aLineLoweredThenDeletedTakesItsGroup`. There, product 101 is added with CartAddType 0 and product 106 with CartAddType 1, and the cart shows them in two groups. The test waits for a group count of 2, lowers the line of group 0 and deletes it, then waits for the group count to drop to 1. The line of product 106 is never looked at. Suppose a test wanted to press its plus button. `line(lines, 1)` would not help, because it asks for child 1 of group 0. Group 0 holds only product 101's line, so that call would either fail or hand back something unrelated. Today the second group simply cannot be exercised.

The group index should be a parameter. I add a three-argument `line(lines, group, position)` that passes the group straight to `getChildView`. The existing two-argument `line(lines, position)` stays and delegates with group 0. Every current call site keeps its meaning and reads the same. I keep `isLastChild` as false and the convertView as null, exactly as now, so views are still built fresh and nothing about how a line is produced changes.

Another approach would be a separate helper that flattens all groups into one position index. That would make positions depend on how many lines earlier groups hold. A test would then break whenever a group above it grew or shrank. Naming the group and the position within it matches how the adapter itself addresses children, and it stays stable.

With the helper in place, I add a new test that does for the second group what the first test does for group 0. It adds 101 at quantity 2 with CartAddType 0 and 106 at quantity 1 with CartAddType 1. It waits for two groups and asserts that group 1 holds exactly one line. It then waits for the total count of 3, which is 2 plus 1. Next it clicks the fifth cell of the editor's first row on `line(lines, 1, 0)`. That is the same plus cell the first test uses through `getChildAt(4)`. The count should go to 4.

The test then clicks the line's `sci_cb_checkall`. In the first test, unselecting a line removes its quantity from the total: from 5 to 4 for a line at quantity 1. Here the group 1 line now stands at 2, so the count should fall from 4 to 2. Finally the test asserts that group 0 still holds its single line, so the action on group 1 did not spill into group 0.

I wait on the count rather than asserting it straight after the group wait. The cart updates asynchronously, and the group count reaching 2 does not guarantee that the totals have already been written. The first test does assert the count directly after its children wait. Still, waiting costs nothing when the value is already there and avoids a race. The existing `waitFor` helper from the support class is called the same way as everywhere else.

I also sharpen the existing two-group test. Right after the group count reaches 2, it now asserts that groups 0 and 1 each hold one line. That pins down the claim in its own comment that the two products land in separate groups, rather than resting only on the group count. After the deletion it waits for the group count of 1, as before. It then also waits for the total count to read "1" and asserts that the remaining group, now group 0, holds one line.

The count of 1 follows from the numbers in the test. The lowering brings product 101 from 2 to 1, and the count shows 2. Deleting that line leaves only product 106 at quantity 1. If the deletion dropped the group but left a stale total, or took both lines, this check would catch it.

No existing check is loosened. The first two tests are untouched apart from their comments. The third test keeps all its waits, in the same order, and only gains assertions. Apart from the new three-argument `line`, the new test uses only calls that already appear in this file in the same form: `post` to AddForApp, `open` with `ShopCartActivity::start`, `findViewById` with the existing ids, the `TableRow` and `ValueEditorViewGift` casts, `click` and `waitFor`. No new imports are needed.

The comments must follow the code. The header comment says lines are reached through a helper that asks for a child view of group 0, which becomes false. It will say that the helper asks for a child of the given group, group 0 unless one is named. The class Javadoc lists the scenarios, so it gains the second-group case and the remaining count after a group is deleted. The helper's own Javadoc says it reads only group 0. That description moves to the delegating overload, and the new overload gets its own note about naming the group and the position within it.

Edge cases are limited because the data is fixed. One assumption is that a group with CartAddType 1 has the same editor layout and the same checkbox behaviour as group 0. The cart probably reuses one child layout for every group, since both groups' lines are fetched through the same `getChildView`. Still, this is what the new test pins down. The ordering of groups is another assumption. The existing test already lowers group 0's line and sees the count move from 3 to 2, which only fits product 101 at quantity 2. So 106 sits in group 1, and the new test relies on the same ordering.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shopping cart screen with lines put in directly through the server's AddForApp
  * call for the logged-in person, then watches the totals the screen shows. Lines are reached
- * through line, which asks the adapter for a child view of group 0 afresh on each call. Quantity
+ * through line, which asks the adapter for a child view of the given group (group 0 unless one is
+ * named) afresh on each call. Quantity
  * changes go through the editor's row of views and the quantity dialog, and deletion goes through
  * a confirm dialog. The other buttons are checked by the activity they start. Each step waits on a
  * shown total or a group count, because the cart updates asynchronously after each action.
@@ -36,7 +37,8 @@
 /**
  * The stand-alone cart: a line's quantity goes up (plus, then typed), a line is unselected, then deleted, and the rest checks out;
  * lines of the registration's material lead to the materials, lines of a promotion's product to its gifts; a line lowered, then
- * deleted, takes its group with it.
+ * deleted, takes its group with it and leaves the other group's line as the whole count; a line of the second group is raised
+ * and unselected just as one of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartTest extends MineTestSupport {
@@ -118,20 +120,54 @@
         ShopCartActivity cart = open(ShopCartActivity.class, ShopCartActivity::start).get();
         ExpandableListView lines = cart.findViewById(R.id.asc_melv_listview);
         waitFor(() -> lines.getExpandableListAdapter() != null && lines.getExpandableListAdapter().getGroupCount() == 2);
+        // Each group holds the single line of its product.
+        assertEquals(1, lines.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, lines.getExpandableListAdapter().getChildrenCount(1));
         click(((TableRow) ((ValueEditorViewGift) line(lines, 0).findViewById(R.id.sci_item_qty_editor)).getChildAt(0)).getChildAt(0));
         waitFor(() -> "2".equals(((TextView) cart.findViewById(R.id.asc_tv_total_count)).getText().toString()));
         click(line(lines, 0).findViewById(R.id.sci_ll_del));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // Deleting the line of group 0 drops the group count from 2 to 1.
         waitFor(() -> lines.getExpandableListAdapter().getGroupCount() == 1);
+        // Only product 106 at quantity 1 is left, now in group 0.
+        waitFor(() -> "1".equals(((TextView) cart.findViewById(R.id.asc_tv_total_count)).getText().toString()));
+        assertEquals(1, lines.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void aLineOfTheSecondGroupIsRaisedAndUnselectedLikeOneOfTheFirst() throws Exception {
+        post("ShoppingCart/AddForApp?userID=" + personId, "{\"ProductID\":101,\"QTY\":2,\"CartAddType\":0}");
+        // Product 106 with CartAddType 1 lands in group 1, apart from product 101.
+        post("ShoppingCart/AddForApp?userID=" + personId, "{\"ProductID\":106,\"QTY\":1,\"CartAddType\":1}");
+        ShopCartActivity cart = open(ShopCartActivity.class, ShopCartActivity::start).get();
+        ExpandableListView lines = cart.findViewById(R.id.asc_melv_listview);
+        TextView count = cart.findViewById(R.id.asc_tv_total_count);
+        waitFor(() -> lines.getExpandableListAdapter() != null && lines.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(1, lines.getExpandableListAdapter().getChildrenCount(1));
+        waitFor(() -> "3".equals(count.getText().toString()));
+
+        // The plus button of the group 1 line raises product 106 from 1 to 2.
+        click(((TableRow) ((ValueEditorViewGift) line(lines, 1, 0).findViewById(R.id.sci_item_qty_editor)).getChildAt(0)).getChildAt(4));
+        waitFor(() -> "4".equals(count.getText().toString()));
+        // Unselecting it takes its 2 out of the total, leaving product 101's 2.
+        click(line(lines, 1, 0).findViewById(R.id.sci_cb_checkall));
+        waitFor(() -> "2".equals(count.getText().toString()));
+        assertEquals(1, lines.getExpandableListAdapter().getChildrenCount(0));
     }
 
     /**
-     * Reads only group 0 and passes no view to reuse, so each call builds the line's view from the
-     * adapter's current data.
+     * Reads group 0, as most cases need only the first group's lines.
      */
     private static View line(ExpandableListView lines, int position) {
+        return line(lines, 0, position);
+    }
+
+    /**
+     * Reads the line at position within the given group and passes no view to reuse, so each call
+     * builds the line's view from the adapter's current data.
+     */
+    private static View line(ExpandableListView lines, int group, int position) {
         ExpandableListAdapter adapter = lines.getExpandableListAdapter();
-        return adapter.getChildView(0, position, false, null, lines);
+        return adapter.getChildView(group, position, false, null, lines);
     }
 }
